In the intention order list, a row's state look is only defined for states 1 to 4. An order with any other state changes none of the state views, so a recycled row keeps the dot colour, label colours and action visibility of the order it showed before, which can mislead the user. Every row should get a look that depends only on its own order. An order with an unlisted state should appear in the same neutral grey as state 1, with the action view shown. States 1 to 4 and the assignee placeholder texts must stay as they are, and each state's look should be described in one place.

convert picks the state look with a when on item.state that has branches for 1, 2, 3 and 4 and no else. Each branch sets four things: whether tvWaitTaskAction is gone, the background colour of imPoint, the text colour of tvWaitTaskState, and a rounded fill behind that label. The comment above the when openly says that any other state value changes none of these views. That is the gap I want to close.

Doing nothing would be harmless if each row view were bound only once, but rows are recycled. The header comment promises that each call sets every view it touches again and that nothing from an earlier record carries over. For a state outside 1 to 4 this promise is false, because the four state properties are whatever the previous bind left behind. The cause is simply the missing fallback.

Take an order with state 5 that is bound to a row which last showed a state 3 order. Under the present lines no branch matches, so tvWaitTaskAction stays gone, the dot stays #E92000, and the label keeps its #E92000 text on the color_ffedeb fill. The user sees a red order with no action, although nothing in the record says so. If the same order lands on a row that last showed state 2, it looks green instead. The appearance depends on scroll history.

The smallest repair would be a fifth branch under else. I decide against it because the four branches are already near copies of each other: the same sequence of calls appears in each, and only two colours and one boolean differ. A fifth copy would fix this case but leave the structure that made the gap easy to overlook, since a later branch can still forget one of the calls. I prefer to separate what varies from what is always done.

So I describe a state's look as a small private class, StateStyle, which holds the colour, the fill resource and whether the action view is hidden. A map in the companion object, STATE_STYLES, has one entry for each of the states 1 to 4, and OTHER_STATE_STYLE covers everything else. convert looks up the style once, and the styling calls then run unconditionally. With no branches left around those calls, no record can skip them.

The assignee line also depends on the state. When doctorName is null or empty, the present expression tests whether item.state is 2 or 3 and picks 未分配, and otherwise picks 待分配. If I left that test in the string template, the knowledge about states would still live in two places. I therefore make the placeholder a property of the style, noDoctorText, with 待分配 as its default, and states 2 and 3 name 未分配 explicitly. The surrounding null-or-empty check on doctorName stays, so a record with an assignee still shows that name.

For the fallback look I reuse the colours of state 1, #BFBFBF on color_f5f5f5. This grey already exists in the adapter, claims neither success nor failure, and needs no new resource. The other candidate is state 4's #9092A5, but I see no reason to prefer it, and the paler grey is the quieter choice. I keep OTHER_STATE_STYLE as its own value instead of pointing it at the entry for state 1, so that either one can be restyled later without affecting the other.

Whether the fallback should show or hide tvWaitTaskAction is a real choice. Today only state 3 hides it, so showing it is the rule and hiding it is the exception. Following that rule for an unlisted state is the consistent reading, and it does not take an action away from the user on a guess. The view's id is registered through addChildClickViewIds, so a tap on it reaches the owner's child-click listener. How that listener treats an unlisted state still has to be checked, although such a tap is already possible today whenever the recycled row happens to have the view showing.

With the new lines, the state 5 order from the example gets OTHER_STATE_STYLE whatever the row showed before. tvWaitTaskAction becomes visible, the dot and the label text become #BFBFBF, and the label fill becomes color_f5f5f5. With an empty doctorName its assignee line reads 待分配, which is what the present test also gives for state 5. A state 3 order with an empty doctorName still hides the action, still uses #E92000 on color_ffedeb, and still reads 未分配.

There is one visible effect beyond recycled rows. A brand-new row bound to an unlisted state currently keeps whatever the item layout defines for these views. It will now get the grey look as well. That is intended, because otherwise a fresh row and a recycled row would still disagree about the same order.

The lookup has to compile whether the record declares its state as a nullable or a non-null Int. Indexing a Kotlin map with Int keys accepts both, and a null key simply finds nothing, so a missing state takes the fallback as well. That matches the present when, where a null state would match no branch, except that the row is now styled instead of left alone.

StateStyle takes its colour as a hex string and parses it when the object is created. The strings stay in the form the branches use, so they are easy to compare with a design, and each one is parsed once for the dot and the label together. At present every bind in a listed state calls Color.parseColor twice. The saving is small and is not the reason for the change, but it follows naturally from keeping the styles in the companion object.

Nothing outside the adapter has to follow. IntentionOrderListFragment creates it as IntentionOrdersAdapter(data = mutableListOf()), and the constructor keeps its parameters and defaults. The new class and both values are private. Three comments do need attention: the header should mention the table and the neutral look, the assignee comment should say where the placeholder comes from, and the comment about other states changing nothing has to go because it becomes false. The label still gets setClickable(false), now for every state, so the comment on that call needs only a small rewording.

A test should bind one holder twice, first with state 3 and then with state 5, and check that tvWaitTaskAction is visible and the label's text colour is #BFBFBF. It should repeat this with state 2 as the first record and expect the same result, since independence from the previous record is the point. A second group should pin states 1 to 4 to their present colours and action visibility, and the empty-doctorName text for states 2, 3 and one other state. These tests need real Android views and colour parsing, so they probably belong in an instrumented or Robolectric suite.

@@ -1,10 +1,11 @@
 /*
  * Binds each intention order record to a list row with pagination support from LoadMoreModule.
  * convert fills in the title, creation time with assignee, customer name, remark, state name and
- * origin. It then restyles the state views by numeric state, sets the membership tag and counts
- * attachments. Rows are recycled, so each call sets every view it touches again and no earlier
- * record's text, padding or visibility carries over. Taps on the three registered child views go
- * to whatever child-click listener the owner sets on the adapter.
+ * origin. It then styles the state views from a per-state table, with a neutral look for any state
+ * the table lacks, sets the membership tag and counts attachments. Rows are recycled, so each call
+ * sets every view it touches again and no earlier record's text, colours, padding or visibility
+ * carries over. Taps on the three registered child views go to whatever child-click listener the
+ * owner sets on the adapter.
  */
 package com.garvefen.healthdoctor.intention.adapter
 
@@ -28,6 +29,17 @@
     BaseQuickAdapter<IntentionOrderBean.Record, BaseViewHolder>(layoutId, data), LoadMoreModule {
 
 
+    // How one order state looks in a row. Everything that convert varies by state is a property here.
+    private class StateStyle(
+        colorHex: String,
+        val fillColorRes: Int,
+        val hidesAction: Boolean = false,
+        val noDoctorText: String = "待分配"
+    ) {
+        // Used for both the dot and the state label's text.
+        val color: Int = Color.parseColor(colorHex)
+    }
+
     init {
         // Registering these ids once makes the base adapter send their clicks to its child-click
         // listener, so no row has to wire its own.
@@ -35,10 +47,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: IntentionOrderBean.Record) {
+        val stateStyle = STATE_STYLES[item.state] ?: OTHER_STATE_STYLE
         holder.setText(R.id.tvWaitTaskTit, item.workOrderName)
         // Builds one line from the creation time, formatted as year/month/day hour:minute, and the
-        // assignee. When doctorName is null or empty, the placeholder depends on state: states 2
-        // and 3 share one text and every other state gets the other.
+        // assignee. When doctorName is null or empty, the placeholder comes from the state's style.
         holder.setText(
             R.id.tvMyDown,
             "${
@@ -48,7 +60,7 @@
                 )
             } | 承办人:${
                 if (item.doctorName.isNullOrEmpty()) {
-                    if (item.state == 2 || item.state == 3) "未分配" else "待分配"
+                    stateStyle.noDoctorText
                 } else item.doctorName
             }"
         )
@@ -58,57 +70,20 @@
         // createType 0 maps to one origin label, and any other value gets the second.
         holder.setText(R.id.tvWaitTaskWay, if (item.createType == 0) "顾问发起" else "用户上传")
 
-        // Each of states 1 to 4 sets the action view's visibility, the dot colour, the state
-        // label's text colour and a rounded fill with corner 4. Only state 3 hides
-        // tvWaitTaskAction. Any other state value changes none of these views.
-        when (item.state) {
-            1 -> {
-                holder.setGone(R.id.tvWaitTaskAction, false)
-                holder.setBackgroundColor(R.id.imPoint, Color.parseColor("#BFBFBF"))
-                val tvWaitTaskState = holder.getView<TextView>(R.id.tvWaitTaskState)
-                tvWaitTaskState.setTextColor(Color.parseColor("#BFBFBF"))
-                CxydRoundBackground.with(tvWaitTaskState.context)
-                    .corner(4)
-                    .solid(R.color.color_f5f5f5)
-                    .into(tvWaitTaskState)
-                // The state label is made non-clickable in every branch, so the label itself does
-                // not take taps.
-                tvWaitTaskState.setClickable(false)
-            }
-            2 -> {
-                holder.setGone(R.id.tvWaitTaskAction, false)
-                holder.setBackgroundColor(R.id.imPoint, Color.parseColor("#00AF26"))
-                val tvWaitTaskState = holder.getView<TextView>(R.id.tvWaitTaskState)
-                tvWaitTaskState.setTextColor(Color.parseColor("#00AF26"))
-                CxydRoundBackground.with(tvWaitTaskState.context)
-                    .corner(4)
-                    .solid(R.color.color_e6ffe8)
-                    .into(tvWaitTaskState)
-                tvWaitTaskState.setClickable(false)
-            }
-            3 -> {
-                holder.setGone(R.id.tvWaitTaskAction, true)
-                holder.setBackgroundColor(R.id.imPoint, Color.parseColor("#E92000"))
-                val tvWaitTaskState = holder.getView<TextView>(R.id.tvWaitTaskState)
-                tvWaitTaskState.setTextColor(Color.parseColor("#E92000"))
-                CxydRoundBackground.with(tvWaitTaskState.context)
-                    .corner(4)
-                    .solid(R.color.color_ffedeb)
-                    .into(tvWaitTaskState)
-                tvWaitTaskState.setClickable(false)
-            }
-            4 -> {
-                holder.setGone(R.id.tvWaitTaskAction, false)
-                holder.setBackgroundColor(R.id.imPoint, Color.parseColor("#9092A5"))
-                val tvWaitTaskState = holder.getView<TextView>(R.id.tvWaitTaskState)
-                tvWaitTaskState.setTextColor(Color.parseColor("#9092A5"))
-                CxydRoundBackground.with(tvWaitTaskState.context)
-                    .corner(4)
-                    .solid(R.color.color_f5f6fa)
-                    .into(tvWaitTaskState)
-                tvWaitTaskState.setClickable(false)
-            }
-        }
+        // Every state, listed or not, sets the action view's visibility, the dot colour, the state
+        // label's text colour and a rounded fill with corner 4, so a recycled row never keeps the
+        // look of the order it showed before.
+        holder.setGone(R.id.tvWaitTaskAction, stateStyle.hidesAction)
+        holder.setBackgroundColor(R.id.imPoint, stateStyle.color)
+        val tvWaitTaskState = holder.getView<TextView>(R.id.tvWaitTaskState)
+        tvWaitTaskState.setTextColor(stateStyle.color)
+        CxydRoundBackground.with(tvWaitTaskState.context)
+            .corner(4)
+            .solid(stateStyle.fillColorRes)
+            .into(tvWaitTaskState)
+        // The state label is made non-clickable for every state, so the label itself does not
+        // take taps.
+        tvWaitTaskState.setClickable(false)
         // Text and padding are chosen together. member 1 with self 1 gets 10dp horizontal padding,
         // and every other case gets 3dp, with 1dp vertical padding throughout. Padding is set in
         // every branch because a recycled row may still carry the other value.
@@ -154,5 +129,23 @@
         tvWaitTaskAccessory.text = "附件($accessoryCount)"
     }
 
+    companion object {
+        // Keyed by the record's numeric state. Only state 3 hides tvWaitTaskAction.
+        private val STATE_STYLES = mapOf(
+            1 to StateStyle("#BFBFBF", R.color.color_f5f5f5),
+            2 to StateStyle("#00AF26", R.color.color_e6ffe8, noDoctorText = "未分配"),
+            3 to StateStyle(
+                "#E92000",
+                R.color.color_ffedeb,
+                hidesAction = true,
+                noDoctorText = "未分配"
+            ),
+            4 to StateStyle("#9092A5", R.color.color_f5f6fa)
+        )
+
+        // Neutral grey for any state that STATE_STYLES does not list.
+        private val OTHER_STATE_STYLE = StateStyle("#BFBFBF", R.color.color_f5f5f5)
+    }
+
 
 }
